The lottery share page can send a different picture from the one on screen. It looks up the shared image address when it opens and again on every share tap, so an address that changes in between reaches WeChat or QQ without the user having seen it. A page that the system restores can also lose its picture.

Sharing must always send the picture that was displayed, even if a newer address has arrived since. A restored page must come back with the picture it had. A freshly opened page still takes the current address.

The page has one promise, and the comment at the top states it: the picture displayed and the one shared are the same. The code backs that promise only by going to the same static, DdLotteryModelRequest.shareUrl, in every place. onCreate reads it to load the image, and each of the three share branches reads it again when tapped. Same source is not same value, because a static can be assigned at any time between those reads.

Take a page opened while shareUrl is "/img/a.png". onCreate loads the prefixed form of "/img/a.png". If something then sets shareUrl to "/img/b.png", a tap on the timeline target passes the prefixed form of "/img/b.png" to WXUtil.shareImageType, and the QQ branch puts the same thing in share_img_url. The user sees a and sends b. With the address held by the page, both taps send the prefixed form of "/img/a.png". I have not checked where shareUrl is assigned, but it is probably filled from a server response, and that can arrive at an awkward moment.

The second weakness is restoration. When the system kills the process in the background and later rebuilds the page, onCreate runs in a process where the static is back at its initial value, probably null or empty. Nothing in the page remembers what it was showing, so it asks the loader for an address that is no longer there, and the share branches do the same. A plain rotation has a milder form of this: the page silently switches to whatever shareUrl holds by then.

Both come from the page not owning its address, so I give it a field, shownShareUrl, set once in onCreate before the image is loaded. Loading and all three share targets go through a small getter that prefixes that field. The value goes into the instance state under a key of its own, and resolveShareUrl prefers the saved value over the static. For the example above, a rebuild with "/img/a.png" in the bundle shows a again, whatever the static says.

The obvious alternative is to put the address in the intent that launch builds, since an intent also survives recreation. I prefer the saved state for two reasons. It leaves the moment of the first read in onCreate, where it is today, so an address that lands between launch and onCreate is still picked up. It also covers the case where the address was read from the static because launch had none to pass, which an extra alone would lose again when the process dies. DdLotteryDetailActivity calls launch(this), and that call keeps working as it is with no new argument.

I keep the raw address in the field and in the bundle rather than the prefixed one. I do not know what getPrefixedUrl returns for a missing address, and if it returned a non-empty string, a saved prefixed value would look valid and block the fallback. With the raw value, TextUtils.isEmpty answers directly whether anything was known. If the saved value is null or empty, resolveShareUrl reads the static again, so a page opened too early can still recover on recreation, as it can now.

One result deserves a deliberate decision. If the page opens with no address and one arrives later, a share tap today would send a picture the user never saw, next to a blank image. After this the tap passes on the same empty address the page tried to display. That follows from the rule that only the displayed picture is shared, and reopening the page gives the new one. I do not add a special case for it, since the detail page probably has the address before it opens this one.

The override of onSaveInstanceState is public, in line with onCreate in this class, and that also compiles if BaseActivity has widened the method itself. It calls super first, so whatever the base class stores is kept. The type strings "1" and "2" and the share_type and share_mode values stay as they are. Two comments need mending: the header, which explains the guarantee by the static, and the one above the image load, which says shareUrl is read right there.

A test should open the page with one address, change the static, trigger each of the three targets and check that the first address is used every time. A second should recreate the page from its saved state with the static cleared, and again with the static set to another value, expecting the original address in both. A third should save with an empty address, set the static, recreate and expect the new value. Opening a fresh page after a change must show the current address.

@@ -1,14 +1,17 @@
 /*
- * Shows the lottery share image and sends it to WeChat or QQ. The URL comes from the static
- * DdLotteryModelRequest.shareUrl through ImageLoader.getPrefixedUrl, so the picture displayed and
- * the one shared are the same. QQ shares go through the Tencent SDK, and onActivityResult forwards
- * results to it with TencentUtil.gIUiListener so the share outcome is delivered.
+ * Shows the lottery share image and sends it to WeChat or QQ. The URL is taken from the static
+ * DdLotteryModelRequest.shareUrl once, when the page opens, and then belongs to the page: every
+ * share uses it, and it is kept in the instance state. So the picture displayed and the one shared
+ * are the same even if the static changes or is lost in the meantime. QQ shares go through the
+ * Tencent SDK, and onActivityResult forwards results to it with TencentUtil.gIUiListener so the
+ * share outcome is delivered.
  */
 package com.obrevel.dd_lottery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,12 @@
  * 活动分享界面
  */
 public class DdLotteryShareActivity extends BaseActivity implements View.OnClickListener {
+  private static final String STATE_SHARE_URL = "state_share_url";
+
   public ImageView shareImage;
+
+  // Address of the picture on screen, without prefix. Set once in onCreate.
+  private String shownShareUrl;
 
   public static void launch(Context context) {
     Intent intent = new Intent(context, DdLotteryShareActivity.class);
@@ -47,10 +55,10 @@
         break;
       // The two WeChat targets differ only in the type string passed to WXUtil.shareImageType.
       case R.id.layout_wx_timeline:
-        WXUtil.shareImageType(this, ImageLoader.getPrefixedUrl(DdLotteryModelRequest.shareUrl), "1", "");
+        WXUtil.shareImageType(this, getShownImageUrl(), "1", "");
         break;
       case R.id.layout_wx_friend:
-        WXUtil.shareImageType(this, ImageLoader.getPrefixedUrl(DdLotteryModelRequest.shareUrl), "2", "");
+        WXUtil.shareImageType(this, getShownImageUrl(), "2", "");
         break;
       case R.id.layout_qq_friend:
         // QQ sharing takes a TaskItem instead of plain arguments; only the share type, mode and
@@ -58,7 +66,7 @@
         TaskItem taskItem = new TaskItem();
         taskItem.share_type = "4";
         taskItem.share_mode = "3";
-        taskItem.share_img_url = ImageLoader.getPrefixedUrl(DdLotteryModelRequest.shareUrl);
+        taskItem.share_img_url = getShownImageUrl();
         TencentUtil.shareImageType( this,taskItem);
         break;
     }
@@ -76,8 +84,33 @@
     findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
 
     shareImage = (ImageView) findViewById(R.id.iv);
-    // shareUrl is read at this moment in onCreate and loaded at full height.
-    ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(DdLotteryModelRequest
-        .shareUrl), shareImage, ImageLoader.FULL_HEIGHT, ImageLoader.FULL_HEIGHT, false);
+    // The address is settled here for the life of the page, then loaded at full height.
+    shownShareUrl = resolveShareUrl(savedInstanceState);
+    ImageLoader.getInstance().loadIcon(getShownImageUrl(), shareImage,
+        ImageLoader.FULL_HEIGHT, ImageLoader.FULL_HEIGHT, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHARE_URL, shownShareUrl);
+  }
+
+  /**
+   * A restored page keeps the picture it had; a new page, or one that had no address yet, takes
+   * the current DdLotteryModelRequest.shareUrl.
+   */
+  private String resolveShareUrl(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+      if (!TextUtils.isEmpty(savedUrl)) {
+        return savedUrl;
+      }
+    }
+    return DdLotteryModelRequest.shareUrl;
+  }
+
+  private String getShownImageUrl() {
+    return ImageLoader.getPrefixedUrl(shownShareUrl);
   }
 }
